Banner containers are always pinned flush against the top or bottom edge of the activity's content area. On devices with a navigation bar, notch or an in-game HUD there is no way to keep the banner a little away from that edge. Callers need a way to request a distance from the pinned edge, while existing calls keep placing banners exactly as they do now.

Today generateBannerViewContainer adds a full-width, wrap-content LinearLayout to the content FrameLayout. It then picks a FrameLayout gravity from the align string: one of the three POS_TOP variants, one of the three POS_BOTTOM variants, or bottom-centre for anything unrecognised. Nothing ever sets a margin on the container's FrameLayout.LayoutParams, so the banner's top or bottom edge always sits at exactly 0 pixels from the pinned screen edge. The only way a caller could get a gap is to dig into the returned container's layout params after the call, which duplicates the gravity decision the method already makes.

I want an overload that takes an extra edge margin in pixels. The existing two-argument method becomes a one-line delegation with a margin of 0. The AdmobBannerAd banner code calls the two-argument form with bannerPos, so it keeps identical behaviour. I prefer an overload to new POS_* strings such as "Bottom_Offset", because the amount of space depends on the device and the app, not on a fixed position key. The POS_* values are also public keys that other code compares against, so I leave them alone.

The margin has to go on the edge the banner is actually pinned to. Rather than repeat that choice in each of the seven branches, I apply it once after the if/else chain. There I read the gravity just set and test it against Gravity.VERTICAL_GRAVITY_MASK. If the vertical part equals Gravity.TOP, the value goes into topMargin. In every other case it goes into bottomMargin, which also covers the fallback branch where an unknown string like "top" ends up bottom-centre. A margin of 0 or less is ignored entirely, so the layout params stay exactly as they are today and a negative value can never pull the banner off screen. After changing the margins I call setLayoutParams so the FrameLayout picks them up. The requestLayout that follows stays as it is. Horizontal margins for the left and right variants make little sense here, because the container is MATCH_PARENT wide.

Here are two examples. With align "Top" and a margin of 48, the current code gives gravity CENTER_HORIZONTAL|TOP and topMargin 0. The new code gives the same gravity with topMargin 48, so the banner starts 48 pixels below the top of the content area. With align "Bottom_Left" and a margin of 48, gravity is LEFT|BOTTOM and bottomMargin becomes 48 instead of 0, while topMargin stays 0. With the two-argument form, both margins remain 0 in every case.

The value is in raw pixels, matching how the rest of this class works with layout params directly. Callers that think in dp convert with the display density themselves, and the javadoc says so by naming pixels. A test should check three things. Each top position puts the value only into topMargin. Each bottom position and an unknown string put it only into bottomMargin. A zero or negative margin leaves both margins at 0 with the gravity unchanged.

@@ -68,6 +68,15 @@
     }
 
     public static ViewGroup generateBannerViewContainer(Activity target, String align) {
+        return generateBannerViewContainer(target, align, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the banner edgeMargin pixels away from the edge it
+     * is pinned to: the top edge for the POS_TOP variants, the bottom edge otherwise (including
+     * unknown positions). A value of 0 or less leaves the banner flush with the edge.
+     */
+    public static ViewGroup generateBannerViewContainer(Activity target, String align, int edgeMargin) {
         ViewGroup p = (FrameLayout) target.getWindow().getDecorView().findViewById(android.R.id.content);
 
         // view布局容器
@@ -99,6 +108,18 @@
             ((FrameLayout.LayoutParams)container.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         }
 
+        // Offset the banner from the edge chosen above; top-pinned gets a top margin, everything
+        // else a bottom margin.
+        if (edgeMargin > 0) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+            if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                lp.topMargin = edgeMargin;
+            } else {
+                lp.bottomMargin = edgeMargin;
+            }
+            container.setLayoutParams(lp);
+        }
+
         container.requestLayout();
 
         return container;
